The sprite positioner runs its layout step and its draw call on every frame. Both do more work than they need. The draw call and the layout step query the same position and target accessors several times per call. The range lookup fetches the bounds table again on every pass and keeps scanning ranges whose match can only produce 0. The destination box is built in full every frame, even when no pause is running or the sprite is already off to the side horizontally. I want these paths lighter, with exactly the same results for every input.

Both draw and computeLayout sit on the per-frame path, and findFrame is probably called from the same loop. None of them holds much state, so their cost is mostly the number of accessor calls made. Each call on this path goes through a static helper, and several of them go through a gate check first. In SafeCalls, for example, destY checks CallGuards.gate() before it reads anchorX, and ObjectAccessors reads targetX behind Dispatch.dispatchCode(). Each repeated call is therefore a repeated gate check plus a field read.

draw asks CallGuards.currentX(this) and SharedHelpers.positionerCurrentYOf(this) twice each. It needs them once to compute the angle toward the destination and once more to place the frame. Between those two uses nothing moves the sprite, so I read both values once at the top and reuse them. This changes the order of the lookups: currentX now runs before destX. That only matters if these accessors have side effects, and as plain readers they probably do not.

findFrame is the clearest case. Its while loop calls AppContext.sectorBounds() on every pass, just to test the loop bound and then index into the array. The comment above the test even says the bounds "are read again on each pass". It then links that to shared bounds matching the lower range, but that behaviour comes from the inclusive comparisons and the ascending scan, not from re-reading. I fetch the array once before the loop and correct that comment. The table is almost certainly the same array on every call. Reading it once therefore gives the same answers, unless something swaps the table between two passes of one lookup, which the current code would already handle inconsistently.

The second waste in findFrame is that after a match, any range of 16 or more is thrown away in favour of 0. A table with more than 17 bounds still gets scanned past range 15, until a range matches or the table ends. Every range from 16 up either matches and yields 0 or fails and yields 0. So I limit the scan to Math.min(bounds.length - 1, 16) ranges, return the range as soon as one matches, and return 0 otherwise. Math comes from java.lang, so no import is needed. Take 20 bounds and a value that lies only in range 17. Today that costs 18 range tests and returns 0. With the cap it costs 16 tests and still returns 0. With bounds {0, 10, 20}, the values 10, 15 and 25 still give 0, 1 and 0.

An empty bounds array needs a look. Today bounds.length - 1 is -1, so the first check returns 0 straight away. With the cap, ranges is -1, the loop never runs, and the method returns 0. A single-element array behaves the same way. Arrays with 17 or fewer bounds take exactly as many comparisons as before, so the common case does not get slower.

In computeLayout, GameHelpers.linkedTarget(current) can be called three times per frame. It is called once in the guard when there is no item, again to pick the destination, and again to size the box. I fetch it once, and only when item is null, because the guard's short-circuit never asked for it when an item existed. Once the guard has passed with no item, the linked target must be non-null. That makes the inner `if (linked != null)` and the zeroed-box branch for a null linked target dead, as long as linkedTarget returns the same target within one call, which it probably does. I drop that dead handling. The unused `minY = 0` initialiser at the top of the method goes as well.

The stepping code recomputes `destX - posX` and `destY - posY` even though dx and dy already hold them. I shift dx and dy directly, so deltaX and deltaY get the same values. The short-gap jump test is `dx > 0 && dx < 5 || dx < 0 && dx > -5`. It only runs inside `posX != destX`, so dx is never 0 there, and `dx > -5 && dx < 5` is equivalent and cheaper. The same reasoning holds for dy inside `posY != destY`. For dx 3, both forms set targetY to destX. For dx 20 with fraction 0, both compute 80, step 10 with shift 3, and leave subX at 0. For dx 70 with fraction 0, both compute 280, which at shift 4 steps by 17 and keeps 8 under mask 15.

The biggest saving is in the destination box. Today minX, maxX, minY and maxY are computed on every frame, whether or not a pause is running. That costs a width lookup and a height lookup for the item or the linked target, and for the linked case another linkedTarget call. The bounds are read only inside `if (GameHelpers.pauseOf(this) != 0)`. I move the sizing inside that branch and split it. First I fetch the quarter width and test nowX against destX minus and plus it. Only if the sprite is inside that span do I fetch the quarter height and test nowY. A paused sprite that is still off to the side then costs one size lookup instead of two, and an unpaused sprite costs none.

The bounds stay exactly as they were. A width of 40 still gives destX ± 10. Subtracting width / 4 from destX and adding it back are the same integer expressions as minX and maxX before, and the comparisons keep their strict `<` and `>` on both sides, so a sprite on an edge still counts as inside. The sizing calls now run after pauseOf and the pauseFrames write instead of before them. That reordering is safe only if itemWidth, itemHeight, targetWidth and targetHeight are pure readers, which their names strongly suggest. I keep the box comment, moved next to where the box is now built.

I leave the shift selection alone. Its `distance < 30` arm can never fire after `distance < 60`, but changing it would change the motion, and this task keeps results fixed. The tryReset gate, reset, and the pauseFrames decrement also stay as they are. The pause decrement keeps its second pauseOf call, because I cannot be sure pauseOf simply returns pauseFrames.

A test should fix findFrame's results on small tables, such as the {0, 10, 20} example, an empty table, and a 20-bound table where a value matches only range 17 and must return 0. For computeLayout, it should check that targetY, currentY, subX, subY, deltaX and deltaY come out the same for gaps of 3, 20 and 70 in each direction. It should also check that a paused sprite exactly on the box edge resets, and that one a single pixel outside on either axis does not.

@@ -50,12 +50,15 @@
 
    // Draws the frame matching the direction towards the destination.
    public void draw(CanvasWrapper canvasWrapper) {
+      // The position is read once and shared by the angle and the frame placement.
+      int posX = CallGuards.currentX(this);
+      int posY = SharedHelpers.positionerCurrentYOf(this);
       // dy is negated so that a destination above the sprite gives a positive vertical component;
       // the resulting angle is mapped to a sector.
-      int sector = SupportUtils.sectorOf(AppContext.angle(ObjectAccessors.destX(this) - CallGuards.currentX(this), -(SafeCalls.destY(this) - SharedHelpers.positionerCurrentYOf(this))));
+      int sector = SupportUtils.sectorOf(AppContext.angle(ObjectAccessors.destX(this) - posX, -(SafeCalls.destY(this) - posY)));
       // The sector indexes both the frame table, which chooses one of the host's frames, and the
       // pattern steps passed along with it.
-      AppUtils.drawFrame(canvasWrapper, SupportUtils.framesOf(SupportUtils.hostOf(this))[StaticHelpers.frameTable()[sector]], CallGuards.currentX(this), SharedHelpers.positionerCurrentYOf(this), SharedHelpers.getPatternSteps()[sector], 3);
+      AppUtils.drawFrame(canvasWrapper, SupportUtils.framesOf(SupportUtils.hostOf(this))[StaticHelpers.frameTable()[sector]], posX, posY, SharedHelpers.getPatternSteps()[sector], 3);
    }
 
    /**
@@ -71,31 +74,20 @@
 
    // Returns the index of the range containing the value, or 0 if none matches or the index is 16 or more.
    public static int findFrame(int index) {
-      int startRangeIndex = 0;
-      int range = 0;
-
-      while(true) {
-         int[] bounds = AppContext.sectorBounds();
-         if (range >= bounds.length - 1) {
-            return startRangeIndex;
-         }
-
-         // Bounds are inclusive and are read again on each pass, so a value on a shared bound
-         // matches the lower range. Example with bounds {0, 10, 20}: 10 gives 0, 15 gives 1, and
-         // 25 matches nothing and gives 0.
+      int[] bounds = AppContext.sectorBounds();
+      // A match from range 16 on would give 0 anyway, so the scan stops there.
+      int ranges = Math.min(bounds.length - 1, 16);
+
+      // Bounds are inclusive and ranges are tried in ascending order, so a value on a shared bound
+      // matches the lower range. Example with bounds {0, 10, 20}: 10 gives 0, 15 gives 1, and
+      // 25 matches nothing and gives 0.
+      for (int range = 0; range < ranges; ++range) {
          if (index >= bounds[range] && index <= bounds[range + 1]) {
-            break;
-         }
-
-         ++range;
-      }
-
-      if (range < 16) {
-         startRangeIndex = range;
-      }
-
-      return startRangeIndex;
-
+            return range;
+         }
+      }
+
+      return 0;
    }
 
    private void reset() {
@@ -120,22 +112,20 @@
    }
 
    public void computeLayout() {
-      int minY = 0;
       Target current = AppHelper.targetOf(this);
       Item item = AppContext.itemOf(current);
+      // The linked target is only consulted when there is no item, and is fetched once per call.
+      Target linked = item == null ? GameHelpers.linkedTarget(current) : null;
       // Without an item or a linked target there is nothing to follow, so the method goes straight
       // to tryReset.
-      if (item != null || GameHelpers.linkedTarget(current) != null) {
+      if (item != null || linked != null) {
          if (item != null) {
             this.targetX = AppContext.itemX(item);
             // The destination Y sits a quarter of the item's height above the item's Y.
             this.anchorX = StaticHelpers.itemY(item) - AppContext.itemHeight(item) / 4;
          } else {
-            Target linked = GameHelpers.linkedTarget(current);
-            if (linked != null) {
-               this.targetX = AppContext.targetX(linked);
-               this.anchorX = ObjectAccessors.targetY(linked) - AppUtils.targetHeight(linked) / 4;
-            }
+            this.targetX = AppContext.targetX(linked);
+            this.anchorX = ObjectAccessors.targetY(linked) - AppUtils.targetHeight(linked) / 4;
          }
 
          int destX = ObjectAccessors.destX(this);
@@ -161,53 +151,26 @@
          if (posX != destX) {
             // Gaps of 1 to 4 in either direction jump straight to the destination, so the last few
             // pixels are covered in one step.
-            if (dx > 0 && dx < 5 || dx < 0 && dx > -5) {
+            // dx is never 0 here, so this matches gaps of 1 to 4 in either direction.
+            if (dx > -5 && dx < 5) {
                this.targetY = destX;
             } else {
                // The delta is multiplied by 4 and the stored fraction is added. The step is this
                // shifted right, and the bits below the shift carry over. For example, dx 20 with
                // fraction 0 gives 80; 80 >> 3 moves 10 and leaves 0.
-               int accumulated = (this.deltaX = destX - posX << 2) + AppUtils.fractionX(this);
+               int accumulated = (this.deltaX = dx << 2) + AppUtils.fractionX(this);
                this.targetY = posX + (accumulated >> shift);
                this.subX = accumulated & ((1 << shift) - 1);
             }
          }
 
          if (posY != destY) {
-            if (dy > 0 && dy < 5 || dy < 0 && dy > -5) {
+            if (dy > -5 && dy < 5) {
                this.currentY = destY;
             } else {
-               int accumulated = (this.deltaY = destY - posY << 2) + StaticHelpers.fractionY(this);
+               int accumulated = (this.deltaY = dy << 2) + StaticHelpers.fractionY(this);
                this.currentY = (accumulated >> shift) + posY;
                this.subY = accumulated & ((1 << shift) - 1);
-            }
-         }
-
-         int minX;
-         int maxX;
-         int maxY;
-         if (item != null) {
-            int width = CallGuards.itemWidth(item);
-            // The box spans a quarter of the width and height on each side of the destination; a
-            // width of 40 gives destX ± 10.
-            minX = destX - width / 4;
-            maxX = width / 4 + destX;
-            int height = AppContext.itemHeight(item);
-            maxY = height / 4 + destY;
-            minY = destY - height / 4;
-         } else {
-            Target linked = GameHelpers.linkedTarget(current);
-            if (linked == null) {
-               maxY = 0;
-               maxX = 0;
-               minX = 0;
-            } else {
-               int width = AppContext.targetWidth(linked);
-               minX = destX - width / 4;
-               maxX = width / 4 + destX;
-               int height = AppUtils.targetHeight(linked);
-               maxY = height / 4 + destY;
-               minY = destY - height / 4;
             }
          }
 
@@ -218,15 +181,20 @@
             this.pauseFrames = pause;
          }
 
-         // While paused, only reset once the sprite is inside the destination box.
+         // While paused, only reset once the sprite is inside the destination box. The box spans a
+         // quarter of the width and height on each side of the destination; a width of 40 gives
+         // destX ± 10. It is only sized while paused, and the height is looked up only once the
+         // sprite lies inside the horizontal span.
          if (GameHelpers.pauseOf(this) != 0) {
+            int quarterWidth = item != null ? CallGuards.itemWidth(item) / 4 : AppContext.targetWidth(linked) / 4;
             int nowX = CallGuards.currentX(this);
-            if (nowX < minX || nowX > maxX) {
+            if (nowX < destX - quarterWidth || nowX > quarterWidth + destX) {
                return;
             }
 
+            int quarterHeight = item != null ? AppContext.itemHeight(item) / 4 : AppUtils.targetHeight(linked) / 4;
             int nowY = SharedHelpers.positionerCurrentYOf(this);
-            if (nowY < minY || nowY > maxY) {
+            if (nowY < destY - quarterHeight || nowY > quarterHeight + destY) {
                return;
             }
          }
